Reading a DriveUpdateParams into a Builder that the caller passes in is not all or nothing. If the protocol throws part way through the struct, the Builder keeps whichever fields had already arrived, mixed with the values the caller had set before. Building from it afterwards gives a drive from one update beside a cause or updateOnlyIfLocal flag from another, and nothing signals the mix. A failed read should leave the caller's Builder exactly as it was and still throw as it does today. Successful reads must give the same results, including keeping earlier values for absent fields.

The two-argument read in the adapter takes a Protocol and a Builder. It loops over the fields, and each time a field has the expected id and type id, it calls the matching setter on that Builder at once. Only after the stop marker and readStructEnd does it return builder.build(). The Builder therefore changes field by field while the struct is still arriving, and any of the protocol calls in between can throw, for example when the connection drops.

The cause is that the caller's object doubles as scratch space for an unfinished read. The exception itself reaches the caller correctly, but by then the side effects have happened. A caller that catches it and goes on using the same Builder, either to retry or to fall back to what it had set, has no way to tell which of the three values are its own. For an instruction about a drive this matters, because a drive from one message combined with a cause or an updateOnlyIfLocal flag from another is a request that nobody made.

Take a Builder where the caller has set cause to "manual" and updateOnlyIfLocal to true, with no drive. The wire carries a valid drive in field 1, "sync" in field 2 and the header of field 3, and then readBool throws. Under the present lines the Builder ends up with the new drive, cause "sync" and updateOnlyIfLocal still true. That is a blend of two updates, and it builds without complaint. With the new code the same input throws the same exception, and the Builder still has no drive, cause "manual" and updateOnlyIfLocal true.

A complete message must behave as before. With the same Builder and a wire that carries only field 2 with "sync" and then the stop marker, both the present and the new code return a value with no drive, cause "sync" and updateOnlyIfLocal true. The Builder holds those same values afterwards. Keeping earlier values for absent fields is what makes passing in a Builder useful, so I have to preserve it rather than start each read from blank values.

My approach is to split the work in two. A private readFields walks the struct with three local variables, which start from the values the Builder currently builds to, and it returns a finished DriveUpdateParams. The public read calls it first and sets drive, cause and updateOnlyIfLocal on the Builder only once it has returned. Since readFields never receives the Builder, nobody can later slip a setter call back into the loop by accident. The setters should do no more than assign their fields, so once the struct is complete I do not expect anything to fail between the first assignment and the last.

I considered leaving the loop alone, catching the exception and restoring the old values. That needs a snapshot as well, and it also needs a catch or a finally with a success flag, so the Builder would still pass through the mixed state before being repaired. Calling reset on the Builder after a failure would be worse, because it would throw away what the caller had set. Starting the locals at null and applying only the non-null ones would also work, since the values read from the wire are never null, but it would repeat a null check per field, and seeding from the current values avoids that.

Seeding relies on builder.build() being harmless when called before the read. It probably only assembles a DriveUpdateParams from the current values, which is worth confirming, because this call now happens at the start rather than at the end. The value that read returns is the one readFields produced, and the Builder is given the same three values, so the two agree after a successful read.

The finer rules of the loop stay as they are. A repeated field 1 still replaces the earlier drive, now in the local variable. A field with a matching id but the wrong type id still goes to ProtocolUtil.skip, and the value held so far survives. The comment there says that the Builder keeps its earlier value, which would no longer describe the loop, so it has to change. The summary at the top of the file also says that each field is passed to a Builder as it is met, and it needs the same correction.

ScaleService takes a DriveUpdateParams as an argument of DriveUpdate, so that call is untouched: the class, its fields and the bytes on the wire do not change. The one difference a caller can notice is in its Builder after a failed read. Code that deliberately salvages the fields received before an exception would lose them. I think that is unlikely, but the places that pass their own Builder should be checked for it.

Tests should use a protocol that throws at a chosen point and a Builder with all three values already set. Failing inside the nested drive, at readBool and at readStructEnd should each leave the Builder building to a value equal to the one before the read, and the exception should come through unchanged. The readStructEnd case is the strictest, since every field has been read by then. A further test should read a complete message with one field absent and check both the returned value and the Builder.

@@ -2,8 +2,10 @@
  * Holds a drive, a cause string and an updateOnlyIfLocal flag, and moves them to and from a Thrift
  * protocol through Thrifty. write on the struct hands itself to the shared ADAPTER, which writes
  * each non-null field under ids 1 to 3 and then a stop marker. read walks the fields until that
- * stop marker, passes each matching one to a Builder, and ends with build. The Builder is also how
- * a caller changes one field of an existing value: Builder(source), then a setter, then build.
+ * stop marker, holds each matching value aside, and hands them all to a Builder once the struct has
+ * been read to its end, so a read that fails part way leaves the Builder as it was. The Builder is
+ * also how a caller changes one field of an existing value: Builder(source), then a setter, then
+ * build.
  */
 package net.garnelia.scale.thrift
 
@@ -70,7 +72,27 @@
             protocol.writeStructEnd()
         }
 
+        /**
+         * Fields missing from the wire keep the values already set in builder. The builder changes
+         * only after the whole struct has been read, so when protocol throws part way, builder
+         * still holds exactly what the caller put into it.
+         */
         override fun read(protocol: Protocol, builder: Builder): DriveUpdateParams {
+            val params = readFields(protocol, builder.build())
+            builder.drive(params.drive)
+                .cause(params.cause)
+                .updateOnlyIfLocal(params.updateOnlyIfLocal)
+            return params
+        }
+
+        /**
+         * Returns the values of start, replaced by those of every matching field on the wire. It
+         * takes no Builder, so an unfinished read has no way to change one.
+         */
+        private fun readFields(protocol: Protocol, start: DriveUpdateParams): DriveUpdateParams {
+            var drive = start.drive
+            var cause = start.cause
+            var updateOnlyIfLocal = start.updateOnlyIfLocal
             var _field: FieldMetadata
             protocol.readStructBegin()
             while (true) {
@@ -79,28 +101,29 @@
                     break
                 }
                 // A field is stored only when both its id and its type id match. Otherwise it goes
-                // to ProtocolUtil.skip and the Builder keeps its earlier value. Ids 1 to 3 must match the
-                // ones write uses.
+                // to ProtocolUtil.skip and the local variable keeps its value, which comes from
+                // start or from an earlier field with the same id. Ids 1 to 3 must match the ones
+                // write uses.
                 when (_field.fieldId.toInt()) {
                     1 -> {
                         if (_field.typeId == 12.toByte()) {
                             // A repeated field 1 replaces the earlier drive, so the last one on
                             // the wire wins.
-                            builder.drive(Drive.ADAPTER.read(protocol))
+                            drive = Drive.ADAPTER.read(protocol)
                         } else {
                             ProtocolUtil.skip(protocol, _field.typeId)
                         }
                     }
                     2 -> {
                         if (_field.typeId == 11.toByte()) {
-                            builder.cause(protocol.readString())
+                            cause = protocol.readString()
                         } else {
                             ProtocolUtil.skip(protocol, _field.typeId)
                         }
                     }
                     3 -> {
                         if (_field.typeId == 2.toByte()) {
-                            builder.updateOnlyIfLocal(protocol.readBool())
+                            updateOnlyIfLocal = protocol.readBool()
                         } else {
                             ProtocolUtil.skip(protocol, _field.typeId)
                         }
@@ -114,7 +137,11 @@
                 protocol.readFieldEnd()
             }
             protocol.readStructEnd()
-            return builder.build()
+            return DriveUpdateParams(
+                drive = drive,
+                cause = cause,
+                updateOnlyIfLocal = updateOnlyIfLocal
+            )
         }
     }
 
